When a row's image fails to load, the list gives no sign of it. A dead link, a page that is not an image, or a server that never answers all leave the row blank, exactly as if it were still loading. A stalled server can also hold a background thread with no end. An image too large to decode can probably crash the whole app, and a failed read leaves its stream open. Failed rows should show a clear broken-image mark, a download should give up after a bounded wait, and one bad image should cost only its own row.

Today each row starts a CarregaImagem task. Its doInBackground opens the URL with openStream, decodes the stream with BitmapFactory and closes it. Everything sits in a single try that catches Exception and returns null. onPostExecute sets the bitmap only when it is non-null and the view's tag still equals the task's position. getView clears the drawable before starting the task, so a row that fails is left exactly as it looked while loading: empty.

That is the main gap. A null bitmap can come from several things. The URL may be malformed. The connection may fail. The server may answer with something that is not an image, and decodeStream then returns null without throwing. In every case the user sees a blank row that never fills in and cannot tell it from a slow one. When the tag check passes and the bitmap is null, the row should show a distinct mark. I use the platform's android.R.drawable.ic_menu_report_image so the app needs no new resource. The recycling check stays first and unchanged: a stale task still touches nothing. That matters because the adapter test reuses one view for positions 2, 0 and 1 in turn.

The second gap is the wait. openStream sets no limits in these lines, so a server that accepts the connection and then stalls can keep the task waiting for as long as the connection's default allows, and nothing here bounds that default. These tasks run on THREAD_POOL_EXECUTOR, which getView chose so that a tap's download would not queue behind the rows. That pool is finite, so a handful of stalled rows can starve the downloads that come after them. I switch to openConnection, set a connect timeout and a read timeout from two constants on the adapter, and then read through getInputStream. A timeout surfaces as an IOException, so it ends in the same failed-row path.

The third gap is the stream. close sits in the try just before the return. If decodeStream throws partway through a read, close is skipped and the connection is left to the garbage collector. I move the close into a finally through a small helper, fecha. It does nothing when the stream was never opened, for example when the URL or the connection failed, and it swallows an IOException from close. By then the outcome is already decided and there is nothing useful to do with that failure.

The fourth gap is memory. catch (Exception e) does not catch OutOfMemoryError, which is an Error. A very large image can make the decoder run out of heap. That error then escapes doInBackground, and AsyncTask probably rethrows it on the worker thread and takes the process down. One oversized picture in a category list should not end the app. I catch OutOfMemoryError separately and treat it as a failed row. The bitmap that failed to allocate is not held anywhere, so the heap recovers and the other rows carry on.

I keep the broad catch (Exception e) next to the new IOException catch rather than narrowing it. Anything else the URL layer may throw, such as a SecurityException when a permission is missing, still has to end as a failed row, not a crash. That matches what the present code does for those cases. The separate IOException catch only makes the expected network failures explicit. Returning null stays the single failure signal between the two methods. That keeps onPostExecute simple, and it needs no new result type just to say "no image".

I considered retrying failed downloads automatically. I leave it out. Retries would multiply the load on the thread pool that the timeouts are meant to protect, and the list already asks for a new download whenever getView runs for the row again. Scrolling away and back is a natural retry. I also leave the click handler alone. A tap on a failed row still reaches onItemClick with the same position, which is what each category's adapter expects.

Two examples. A row whose URL answers with an HTML error page: today decodeStream returns null, onPostExecute skips it, and the row stays blank. Afterwards the same null reaches onPostExecute, the tag still equals the position, and the row shows the broken-image mark. A row whose server accepts the connection and then sends nothing: today the task waits with no limit set here. Afterwards the read timeout fires after TIMEOUT_LEITURA milliseconds, the IOException returns null, finally closes the stream, and the row shows the mark.

Recycling with a failure still behaves as before. Say a view is bound to position 2, then rebound to 0, and the download for 2 fails after that. The task for 2 finds the tag equal to 0 and returns without touching the view. It does not paint the error mark over row 0 while row 0 is still loading. Only a failure for the position the view currently shows is drawn.

A test should pin down three things. A failed download for the current position leaves a non-null drawable on the row, where today it stays null. A failed download for a stale position changes nothing on the recycled view. A successful load still shows the bitmap. The class comment also says nothing about a row whose fetch fails, so I extend it to say what a failed row looks like.

@@ -10,14 +10,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One row per image URL, in the array's order. Each row fetches its image in the background, and a
  * tap on a row is handed to onItemClick, which each category's adapter passes on to its activity.
+ * A row whose image cannot be fetched or decoded shows a broken-image mark instead of staying blank.
  */
 public abstract class AdapterImagens extends BaseAdapter {
+
+	// Limits in milliseconds, so that a stalled server does not hold a row, and a pool thread, forever.
+	private static final int TIMEOUT_CONEXAO = 15000;
+	private static final int TIMEOUT_LEITURA = 20000;
 
 	private Context context;
 	private String[] data;
@@ -75,21 +82,47 @@
 
 		@Override
 		protected Bitmap doInBackground(String... aurl) {
+			InputStream input = null;
 			try {
-				InputStream input = new URL(aurl[0]).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				return bitmap;
+				URLConnection conexao = new URL(aurl[0]).openConnection();
+				conexao.setConnectTimeout(TIMEOUT_CONEXAO);
+				conexao.setReadTimeout(TIMEOUT_LEITURA);
+				input = conexao.getInputStream();
+				// null when the answer is not an image the platform can decode.
+				return BitmapFactory.decodeStream(input);
+			} catch (IOException e) {
+				// Malformed URL, unreachable server or a timeout.
+				return null;
+			} catch (OutOfMemoryError e) {
+				// An oversized image must cost its own row, not the whole app.
+				return null;
 			} catch (Exception e) {
 				return null;
+			} finally {
+				fecha(input);
+			}
+		}
+
+		private void fecha(InputStream input) {
+			if (input == null)
+				return;
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The result is already decided; nothing is left to do with the stream.
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Skipped when the view was recycled for another row meanwhile.
-			if (bitmap != null && image.getTag().equals(position))
+			if (!image.getTag().equals(position))
+				return;
+			if (bitmap != null)
 				image.setImageBitmap(bitmap);
+			else
+				// A failed row is marked, so it is not taken for one still loading.
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
 		}
 	}
 }
